The avatar download dialog shows its preview in one fixed shape: 12dp corners for mode 0, and the 178dp radius for every other mode. Apps crop avatars differently, so a user who wants to know how the picture looks in the other shape cannot find out before downloading it. Please let a tap on the preview switch it between the two shapes, with a short smooth transition that a further tap can reverse at any moment. The dialog should still open in the shape its mode selects, and the existing calls that show and dismiss it should keep working unchanged.

The dialog decides the outline of the preview once, in onCreate. A conditional on mode picks pipi_dp_12 when mode is 0 and pipi_dp_178 otherwise, and the result goes straight into cdAvatar.radius. The code keeps no record of which shape it picked, and nothing there connects a tap on the card to its radius. The preview therefore stays in the shape it opened with for as long as the dialog is on screen.

That is a real gap for a dialog whose purpose is to help someone decide whether to download a picture. An avatar that looks good with lightly rounded corners can lose an ear or a caption when it is cropped round, and the reverse comparison matters too. Both radii already exist as resources that this class reads, so the dialog has everything it needs to show either shape. What it lacks is a notion of the current shape and a way to change it.

I want the two shapes to be named values instead of a bare conditional. A small private enum, PreviewShape, holds the dimension resource for each shape, maps a mode to its starting shape and knows which shape is the other one. The alternative is a Boolean field plus a second copy of the conditional in the tap handler. That would spread the rule about mode 0 over two places, and a reader would have to remember which shape true stands for. With the enum, the mode rule sits in fromMode alone.

The mode property keeps its present meaning, which matters for compatibility. AvatarListFragment opens the dialog through show, and AvatarDownloadHelper closes it through dismissCurrent. Neither signature has to change, because the choice of shape is local to one dialog instance. I also deliberately do not remember the last chosen shape between dialogs. If I did, mode would stop deciding how a new dialog opens, and the caller would get something other than it asked for.

The tap belongs on cdAvatar, because the card is the view whose outline changes. Setting a click listener also makes the card clickable, so accessibility services can activate it like any other control. The image view probably sits inside the card and takes no touches itself, since the dialog code gives it only an image. That is worth checking in the layout, because a clickable child would consume the tap before the card sees it.

For the transition I use a ValueAnimator from the Android platform and write each animated value to cdAvatar.radius. Assigning the new radius directly would be shorter, but a jump from nearly square to round looks like a different picture has been loaded. A movement of 250 milliseconds makes it clear that only the crop changes. The interpolator can stay at the platform default, which eases in and out. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the switch still works.

Suppose the display density is 3, so that 12dp is 36 pixels and 178dp is 534 pixels. With mode 0, the present code sets the radius to 36, and it remains 36 however often the preview is tapped. With the new code the dialog also opens at 36. The first tap moves the radius to 534, and a second tap brings it back to 36. With mode 1, both versions open at 534, but now a tap leads to 36 and the next one returns to 534.

A tap that arrives during the transition needs some care. I considered debouncing the preview, but a debounced tap is simply lost, which feels broken on a control that only toggles. Instead, each tap cancels the running animator and starts another from whatever radius the card has at that moment. In the mode 0 example, a second tap halfway through, at 285 pixels, animates from 285 back to 36. The stored shape changes as soon as the tap is handled, so the target is always the opposite of the previous target, even when the card never reached it.

The animator also must not outlive the window. Its update listener refers to the dialog, and a running animator is held by the platform's animation handler until it finishes. If the dialog is closed in the middle of a transition, I want that work to stop when the view is detached. Calling end fits better than cancel there: end puts the card on its target radius, whereas cancel would leave it somewhere between the two shapes if the same view were ever attached again. After that I drop the reference and let the superclass do its own cleanup.

The initial radius must be set without animation. If onCreate went through the animated path, the card would morph while the popup itself is appearing, which nobody asks for. So onCreate assigns the radius directly through the same helper that the tap handler uses to find its target. Both paths therefore read the dimension in the same way, and there is one conversion from the pixel size to Float.

The tap on the preview stays separate from the download button. It does not invoke the callback, it sends no tracking event, and it does not dismiss anything, since looking at the other crop is not a decision to download. The comment at the top of the file describes the radius as something set from mode, which would be only half true, so it needs to mention the tap as well. The note about mode 0 next to the radius assignment moves to the place where the mode is interpreted.

A test should pin the opening radius for mode 0 and for a non-zero mode such as 1, because callers depend on that. It should then tap the card, let the animation finish and expect the other radius, and tap again to expect the first one. A further case should tap twice before the first transition is over and check that the card settles on its opening radius. The last case should detach the dialog during a transition and check that the card is at the target radius, with the download callback never invoked by any of these taps.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered popup that offers an avatar download. It displays the preview image, sets the
- * card's corner radius from mode, tags the button as VIP or ad, and logs a tracking event both
+ * Shows a centered popup that offers an avatar download. It displays the preview image in the shape
+ * that mode selects, and a tap on the preview switches the card between rounded and round corners.
+ * It also tags the button as VIP or ad, and logs a tracking event both
  * when shown and when download is tapped. A tap on download then reports true through the
  * callback. The companion holds the last shown dialog in a weak reference, so each show first
  * dismisses the previous one and then displays a new one that ignores outside touches.
  */
 package com.dalritro.pipi.wallpaper.avatar.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -32,6 +34,16 @@
     private val mode: Int, private val click: Callback4<Boolean>
 ) : BaseCenterPopupView(context) {
 
+    /**
+     * The shape the preview card has, or is moving to while shapeAnimator runs.
+     */
+    private var previewShape = PreviewShape.fromMode(mode)
+
+    /**
+     * The most recent shape transition; it may already have finished.
+     */
+    private var shapeAnimator: ValueAnimator? = null
+
     override fun onCreate() {
         super.onCreate()
         ivClose.setOnClickListener(::onCloseClick)
@@ -40,8 +52,9 @@
         ClickUtils.applySingleDebouncing(btnDownload, 800L, ::onDownloadClick)
 
         ImageLoader.with(context).load(avatarBean.previewImage.orEmpty()).into(ivAvatar)
-        // Mode 0 gives 12dp corners; any other mode value uses the 178dp radius.
-        cdAvatar.radius = (if (mode == 0) context.getDimenPixelSize(R.dimen.pipi_dp_12) else context.getDimenPixelSize(R.dimen.pipi_dp_178)).toFloat()
+        // The opening shape is set directly, so the card does not morph while the popup appears.
+        cdAvatar.radius = radiusOf(previewShape)
+        cdAvatar.setOnClickListener(::onPreviewClick)
         // Only execVipFeatures equal to 1 shows the VIP tag; every other value shows the ad tag.
         btnDownload.setIcon(if (avatarBean.execVipFeatures == 1) R.mipmap.ic_avatar_vip_tag else R.mipmap.ic_avatar_ad_tag)
         // One particular account gets its own download button background
@@ -53,6 +66,29 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Switches the preview to the other shape. This is only a visual comparison, so it neither
+     * tracks an event nor reports through the callback.
+     */
+    private fun onPreviewClick(view: View) {
+        previewShape = previewShape.other()
+        animateRadiusTo(radiusOf(previewShape))
+    }
+
+    private fun animateRadiusTo(target: Float) {
+        // A tap during a transition turns it around from the radius reached so far.
+        shapeAnimator?.cancel()
+        shapeAnimator = ValueAnimator.ofFloat(cdAvatar.radius, target).apply {
+            duration = SHAPE_ANIMATION_MS
+            addUpdateListener { cdAvatar.radius = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun radiusOf(shape: PreviewShape): Float {
+        return context.getDimenPixelSize(shape.radiusRes).toFloat()
     }
 
     private fun onDownloadClick(view: View) {
@@ -80,9 +116,34 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // end() leaves the card on its target radius, where cancel() would stop it between shapes.
+        shapeAnimator?.end()
+        shapeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_avatar_download
 
+    /**
+     * The two outlines the preview card can take, each with the dimension of its corner radius.
+     */
+    private enum class PreviewShape(val radiusRes: Int) {
+        ROUNDED(R.dimen.pipi_dp_12),
+        ROUND(R.dimen.pipi_dp_178);
+
+        fun other() = if (this == ROUNDED) ROUND else ROUNDED
+
+        companion object {
+
+            // Mode 0 gives 12dp corners; any other mode value uses the 178dp radius.
+            fun fromMode(mode: Int) = if (mode == 0) ROUNDED else ROUND
+        }
+    }
+
     companion object {
+
+        private const val SHAPE_ANIMATION_MS = 250L
 
         /**
          * A weak reference keeps this static holder from keeping the dialog and its context alive
